When a user confirms deleting a chat record, the screen that opened the dialog is never told, so it cannot react to that moment. Let an interested parent fragment or activity learn which record was deleted and whether its messages went too. Screens that don't care must work as before.

Once a record is present, the click handler calls removeRecord on the chat message manager and, if deleteAssociated is true, deleteChatMessages for the current user. Then it ends. The outcome stays inside the dialog: whoever opened it gets no word that the deletion was confirmed, nor whether the checkbox choice extended it to the messages. A host that wants to clear a selection or show a short confirmation has no hook here.

I would let the host implement a small interface and look it up at click time. A setter taking a listener object would be simpler to read, but a DialogFragment can be recreated by the framework, and a listener held in a field would be lost then, while the parent and activity are reattached. MessageFragment shows this dialog through getChildFragmentManager, so it is the parent fragment and is the natural first candidate. If the parent is absent or does not implement the interface, the activity is tried. Neither has to implement it, so the existing way of creating and showing the dialog keeps compiling and simply receives no call.

Take a record A with the box checked: today both manager calls run and nothing follows. With the change the same two calls run, then an implementing host receives A and true. With the box unchecked, only removeRecord runs and the host receives A and false. If recordInfo is null, neither deletion nor notification happens, because the notification sits inside the same null check.

The callback comes after the manager calls have returned. Whether the manager finishes its storage work synchronously still has to be checked, so the interface comment promises only that deletion has been requested. A test should pin down the flag for both checkbox states, the parent being preferred over the activity, the fallback to the activity, and a host without the interface passing through without a ClassCastException.

@@ -32,6 +32,14 @@
         DialogInterface.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Optional for the parent fragment or the activity showing this dialog. Called once the
+     * deletion of the record has been requested; the parent fragment is preferred.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(RecordListInfo recordInfo, boolean messagesDeleted);
+    }
+
     private DisplayMetrics displayMetrics;
     /**
      * Loaded from the per-user setting in onCreate and kept in step with the checkbox afterwards.
@@ -64,6 +72,14 @@
                 ChatMessageManager.peekInstance().removeRecord(recordInfo.recordId);
                 if (deleteAssociated) {
                     ChatMessageManager.peekInstance().deleteChatMessages(AppConfig.getInstance().tokenInfo.uid, recordInfo.recordId);
+                }
+                // Looked up here rather than stored, so a recreated dialog still finds its host.
+                Object host = getParentFragment();
+                if (!(host instanceof OnRecordDeletedListener)) {
+                    host = getActivity();
+                }
+                if (host instanceof OnRecordDeletedListener) {
+                    ((OnRecordDeletedListener) host).onRecordDeleted(recordInfo, deleteAssociated);
                 }
             }
         }
